When the account login screen opens without restoring saved credentials, the login button is disabled but nothing gives it the gray disabled look. That look only appears once a text watcher fires. So the button's appearance depends on how the screen was reached. The button should look disabled from the first frame, and its look should always come from the same rule as its enabled state.

The login button's state is driven by one rule: it is usable only when the account text, the password text and the slider token are all non-empty. Each time the password watcher, the account watcher (`onTextChanged`) or the slider callback applies that rule, it sets both the background and the enabled state. The gray background comes from `gc_custom_button_gray` and the active one from `btn_color`. The initial state in `initViews` is different. It only calls `setViewEnabled(loginButton, false)` and leaves the background as the layout declares it. If `initData` then restores saved credentials, `setText` fires the watchers and the button is painted gray. If the launcher's login task is marked as a phone login, nothing is restored and no watcher fires. The button then stays disabled while still wearing whatever background the layout gives it, which is probably not the gray one.

I want a single place that evaluates the rule and applies the background and the enabled state together. I'll add a private helper next to the account watcher and have `onTextChanged` delegate to it. The helper reuses `applyEnabledState`, which does the same as `setViewEnabled` and is already what that watcher uses. The `initViews` line that only disables the button calls the helper too. At that point `slideToken` is still null and `TextUtils.isEmpty(null)` is true, so the helper yields gray and disabled, as the old comment intends. Hard-coding the gray background next to the old disable call would also fix the first frame. However, it would add yet another copy of half the rule, and the point is that look and state can no longer drift apart.

I'm leaving the password watcher and the slider callback alone. The password watcher also clears `autoLoginFlag`, and the slider callback also stores or rejects the token. Both already apply background and state together, so they don't produce the inconsistency. The failure path in `showError` also sets gray and disabled together. No caller sees a different API: `newInstance` and the fragment's class are unchanged. Restoring fields after returning from the password reset goes through `restoreSavedAccount` exactly as before.

On ordering, `initViews` runs before `initData`, and `accountInput` and `passwordInput` are bound above the init line. The helper only reads those two fields, `slideToken` and `loginButton`, and all of them are bound or null-safe by then. It does not touch `slidingLayout`, which is bound a few lines later.

For example, opening the screen with the phone-login mark set leaves both fields empty and the token null. Today the button is disabled with the layout background. With the helper it is disabled and gray. Opening it with a saved account and remembered password fills both fields, but the token is still empty. The watchers paint it gray and disabled both now and afterwards. Typing into the account after a successful drag with a password present gives `btn_color` and enabled in both versions. A test should assert the gray, disabled state right after the view is created with no restore. It should also check that a restored page still ends up disabled until a drag completes.

@@ -265,8 +265,9 @@
 				AppLauncher.getInstance().getLoginTask().setRememberPassword(isChecked);
 			}
 		});
-		// The button starts disabled because no slider token exists yet.
-		setViewEnabled(loginButton, false);
+		// The button starts disabled because no slider token exists yet. It is painted gray here
+		// as well, since without restored credentials no watcher fires to do it.
+		refreshLoginButton();
 
 		// 添加滑动解析
 		slidingLayout = (SlidingButtonLayout) rootView.findViewById(R.id.sliding_layout);
@@ -351,14 +352,19 @@
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 		// Same enabling rule as the password watcher, except this one leaves autoLoginFlag alone,
 		// so editing only the account keeps auto-login.
-		if (!TextUtils.isEmpty(accountInput.getEditableText().toString()) && !TextUtils.isEmpty(passwordInput.getEditableText().toString())
-				&& !TextUtils.isEmpty(slideToken)) {
-			loginButton.setBackgroundResource(R.drawable.btn_color);
-			applyEnabledState(loginButton, true);
-		} else {
-			loginButton.setBackgroundResource(R.drawable.gc_custom_button_gray);
-			applyEnabledState(loginButton, false);
-		}
+		refreshLoginButton();
+	}
+
+	/**
+	 * Applies the login button rule: usable only while the account text, the password text and
+	 * the slider token are all non-empty. The background and the enabled state are always set
+	 * together, so the button never looks active while it is disabled or the reverse.
+	 */
+	private void refreshLoginButton() {
+		boolean ready = !TextUtils.isEmpty(accountInput.getEditableText().toString())
+				&& !TextUtils.isEmpty(passwordInput.getEditableText().toString()) && !TextUtils.isEmpty(slideToken);
+		loginButton.setBackgroundResource(ready ? R.drawable.btn_color : R.drawable.gc_custom_button_gray);
+		applyEnabledState(loginButton, ready);
 	}
 
 	@Override
